During the timed exercise the remaining seconds appear only as a number and a bar, so someone doing a floor stretch has to look at the phone to know the run is about to end. Count the last three seconds aloud ("3", "2", "1"), each number once per run, whether the run goes straight through or is paused and resumed. The count should follow the existing "voz" preference, so people who have turned voice cues off hear nothing new. The on-screen number, the bar and the point a resumed run continues from must stay as they are.

On every tick that is not cancelled, the screen does three things: it writes `millisUntilFinished / 1000` into `textView`, sets the bar, and stores the value in `timeRemaining`. All of that is visual or internal. Someone holding a stretch with their face away from the phone gets no warning from a tick that the run is nearly over. The class already holds a `TTSManager`, so the means to speak is there, but the ticks never use it.

The tick body exists twice, once in the timer that `continuar` starts and once in the timer started at the end of the view setup. The two copies do the same work. If I put the spoken count in only one of them, a run that was paused would behave differently from one that was not, and if I put it in both, the rule about which seconds to speak would live in two places. So I move the shared body into one private method, `showRemaining`, and have both timers call it. The `isPaused || isCanceled` check stays in each `onTick`, because `cancel()` belongs to the timer itself.

The main trap is the tick rate. Ticks come every 100 ms, so each displayed second is seen by about ten of them, and speaking whenever the number is 3 or less would repeat "3" over and over. I need to remember the last number spoken, and `lastSpokenSecond` does that. Zero is a safe starting value because zero is never one of the spoken numbers. The alternative of testing for an exact millisecond value would be fragile, since ticks do not land on round figures.

Take a duration of 20, where the bar divisor is 200. A tick at 3950 today shows "3" and sets the bar to 19, silently. With the new method it shows "3", sets the bar to 19, and also says "3". The tick at 3850 still shows "3" and sets the bar to 19, but says nothing because 3 is already recorded. At 2950 the text is "2", the bar is 14, and "2" is spoken. At 950 the text is "0" and the bar is 4, and nothing is spoken, because the range stops at 1. I leave zero out on purpose: the end of the run probably brings its own cue, and a spoken "0" would run into it.

Pausing needs the memory to belong to the fragment, not to a timer, because `continuar` builds a new timer from `timeRemaining`. Suppose the last live tick is at 2450. By then "2" has been spoken and recorded. The resumed timer begins at about 2450, finds second 2 already recorded, stays quiet, and next speaks at "1". A counter kept inside each timer object would say "2" twice. If a tick comes so late that a whole second is missed, that number is simply skipped, which is better than announcing a stale one.

For the switch I read `voz` with a default of true, the preference the spoken cues here already go by, instead of adding a setting that would also need a place in some settings screen. It is read only when a new second in the range arrives, not on every tick. The number is recorded even when the voice is off, so the preference affects sound alone.

The manager must now exist before the first tick, not merely before a button is pressed. The line that starts the initial timer comes after the manager is set up, so the order holds, but the comment on `ttsManager` names only the click handlers and `onCountdownFinish` as its users and has to mention the ticks as well. I still have to check how `initQueue` treats speech already in progress: if it replaces it, a number could cut short a phrase spoken just after resuming near the end, which I would accept.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" to be spoken. It should also cover a pause and resume at 2450 with no repeat, a run with `voz` false that speaks no numbers, and unchanged text, bar and `timeRemaining` in each case.

@@ -43,10 +43,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Created near the end of onCreateView; the click handlers and onCountdownFinish use it, and
-     * they can only fire after onCreateView returns.
+     * Created near the end of onCreateView, before the first timer starts; the timer ticks, the
+     * click handlers and onCountdownFinish use it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many seconds at the end of a run are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 if none was yet. It outlives a single timer, so a run that
+     * is paused and resumed does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Length of one run in seconds, parsed from Dia01.timeSerie; it must be positive, because
@@ -137,12 +146,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a 0 to 100 percentage: with duration
-                            // 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 near the end.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -226,11 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -286,6 +286,28 @@
     }
 
 
+    /**
+     * Called by both timers on every tick that is not cancelled: updates the text, the bar and
+     * timeRemaining, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Turns the remaining time into a 0 to 100 percentage: with duration 20,
+        // 20000 / 200 = 100 at the start and 5000 / 200 = 25 near the end.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to still be attached, because getActivity() supplies the fragment
         // manager. The given fragment replaces whatever is in content_main, and commit() schedules
